The click listener logs analytics events on behalf of several screens, but four of the five kinds that log one send no parameters. Only the notification search event says where it came from, with a fixed Screen_Name. Reports therefore cannot separate the same event by screen. Let whoever creates the listener optionally supply a screen name, and send it as Screen_Name with every event the listener logs itself, replacing the fixed "Notification" value when one is given. A missing or empty name must leave today's events exactly as they are, and existing two-argument Java and Kotlin callers must keep compiling.

ClickDispatcher2 is one View.OnClickListener that several screens share, and the value of kind decides what a click does. Five of its kinds log an analytics event directly: 2, 3, 4, 5 and 9. Of these, only kind 2 attaches any data. It builds a Bundle, puts "Notification" under "Screen_Name" and passes that Bundle with "Search_Icon_Click". The other four pass null as the second argument of logEvent, so their events arrive with a name and nothing else.

The cause is that the constructor takes only target and kind. Neither of them says which screen the click belongs to in a form that can go into an event. The target is typed Any and is cast inside each branch, and kind only picks a handler. A caller that wants its own screen recorded has no way to hand that information over, even though the listener is the object that makes the logEvent call.

The gap is clearest in kind 9. Its target is an ExpandableTextBinding, which is a view binding and not a screen, and its analytics instance comes from the shared context in AppContextHolder. Nothing in that branch identifies where the dialog is shown. If two screens use that layout, "VidScr_practice_skip_click" looks identical from both, and only the code that builds the listener can tell them apart.

I therefore want a third constructor value, screenName, which is a nullable String with a default of null. It fits the way the class already works, because target and kind are also fixed at construction and read at click time. The alternative of deriving a name from the target's class is worse. It gives a binding name for kind 9, and it ties report values to class names, so renaming a class would change the reported data without anyone intending it.

I also considered accepting a whole Bundle of extra parameters. That is more flexible, but it raises questions that this need does not justify: which side wins when both set the same key, and what happens if the caller changes the Bundle later. A single name answers the question of where the click came from. It also reuses the "Screen_Name" key that kind 2 already sends, so reports gain no second key with the same meaning.

Compatibility with Java needs care, because Kotlin default arguments alone do not produce a shorter constructor that Java can call when the other parameters have no defaults. AnswerQuestionActivity creates this listener with kind 0, PlansPurchaseFragment with kind 3 and QuizScoreFragment with kind 5, all from Java with two arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to them, and they get a null screenName. Kotlin callers with two arguments use the default in the same way.

The rule for turning the name into parameters belongs in one private function, screenParams, and not in five branches. It takes an optional defaultScreen, uses screenName when that is neither null nor empty, and otherwise falls back to the default. If no name remains, it returns null; otherwise it returns a new Bundle with one entry. Returning null matters, because kinds 3, 4, 5 and 9 pass null today, and an empty Bundle would be a different argument to logEvent even if the analytics library probably treats both alike.

Take kind 4 as an example. At present, a click logs "LearnScr_SwitchER_click" with null, whoever created the listener. With the new constructor, a listener built with kind 4 and the name "Learn" logs the same event with a Bundle that holds "Learn" under "Screen_Name". Built with only two arguments, or with "" as the third, screenParams() finds no name and no default, returns null, and the call receives exactly what it receives now.

Kind 2 is the one branch with a value of its own. Today it always sends "Notification". It will call screenParams("Notification"), so a two-argument listener still sends "Notification" under "Screen_Name". If the caller passes "Notification_Archive", that name is sent instead. I let the caller's name win because it is an explicit choice, and silently ignoring it for one kind would be surprising. Appending a second parameter would leave the event with two competing answers to the same question.

An empty string counts as absent because it carries no information, and for kind 2 it would otherwise wipe out a useful value. I do not trim the name or reject blanks, since a name is a constant chosen by the programmer and the function should not rewrite it. I also do not check its length. Any limit belongs to the analytics service, and the listener does not check the fixed value for that either.

Kind 9 needs a little more than swapping an argument. It currently has two nearly identical calls, one for the text "Skip" and one for any other text, each fetching the context and passing null. Since both calls now need the same parameters, I choose the event name first and then make a single call. The comparison with "Skip" stays literal and both event names stay as they are. The call also remains inside the try block, so an exception from fetching the analytics instance or from logging is still caught and printed.

In the other branches only the parameter argument changes, and the order of work stays the same. Kind 3 still dismisses the failure dialog and runs performClick on the contact view before it logs. Kind 5 still starts the new screen and finishes the hosting activity before it logs "TestResultScr_practice_incorrect". The screen name goes only into the event and not into the intent extras, because it describes the click and is not input for the next screen.

Kinds that log nothing here do not read the name, and neither do those that hand the click to other code. Passing a name to them is harmless but has no effect, so the class comment has to state which kinds use it; otherwise someone could pass a name with kind 0 and expect an event. The file's header comment also says that the class keeps only its two constructor values. That becomes false and has to say three. The class stays free of mutable state, because screenName is a val and each logged click builds its own Bundle.

A test should pin down the parameters for each logging kind in three cases: no third argument, an empty name and a real name. For kinds 3, 4, 5 and 9 the first two cases must give null, and for kind 2 they must give "Notification". With a real name, all five must carry it under "Screen_Name" and keep their event names. For kind 9, the test should cover both the "Skip" text and some other text, since that is where the two calls become one. A small Java source that uses the two-argument constructor would guard the overload, because a Kotlin test alone would still compile if @JvmOverloads were dropped.

@@ -4,8 +4,13 @@
  * target throws ClassCastException at click time. Most branches log a FirebaseAnalytics event,
  * then close a dialog or start another screen. Kind 8 works with ItemClickDispatcher, which stores
  * the selected purchase and resets pageNumber to 1; each accepted click here then raises
- * pageNumber and reloads with that stored selection. The class keeps no state beyond its two
+ * pageNumber and reloads with that stored selection. The class keeps no state beyond its three
  * constructor values.
+ *
+ * The third value, screenName, is optional. The branches that log an event themselves (kinds 2, 3,
+ * 4, 5 and 9) send it as the Screen_Name parameter, so that the same event can be told apart by
+ * the screen it came from. Without a name, kind 2 sends "Notification" and the other four send no
+ * parameters. The remaining kinds do not read it.
  */
 package com.valmerix.activity
 
@@ -28,11 +33,42 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
 
-// Click listener shared by several screens; kind selects the handler for target.
-class ClickDispatcher2(
+/**
+ * Click listener shared by several screens; kind selects the handler for target.
+ *
+ * screenName is the screen to report with the events of kinds 2, 3, 4, 5 and 9. Null or an empty
+ * string means that the caller gives no name. The other kinds accept a name but ignore it, because
+ * they log no event here or hand the click to other code.
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
+ */
+class ClickDispatcher2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val screenName: String? = null,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Event parameter that carries the name of the screen a click came from.
+        const val SCREEN_NAME_PARAM = "Screen_Name"
+    }
+
+    /**
+     * Builds the parameters for an event logged by one of the branches below.
+     *
+     * The caller's screenName comes first, then defaultScreen, which is for a branch that has a
+     * fixed name of its own. The result is null when neither is set, so such an event is logged
+     * without parameters. Every call returns a new Bundle.
+     */
+    private fun screenParams(defaultScreen: String? = null): Bundle? {
+        val name = if (screenName.isNullOrEmpty()) defaultScreen else screenName
+        if (name == null) {
+            return null
+        }
+        val params = Bundle()
+        params.putString(SCREEN_NAME_PARAM, name)
+        return params
+    }
 
     /**
      * Any kind outside 0 to 9 falls through to the final branch, which requires target to be an
@@ -52,9 +88,12 @@
             }
             2 -> {
                 val notificationActivity = target as NotificationActivity
-                val bundle = Bundle()
-                bundle.putString("Screen_Name", "Notification")
-                notificationActivity.firebaseAnalytics.logEvent("Search_Icon_Click", bundle)
+                // This event always names a screen; a name given by the caller replaces the
+                // fixed one.
+                notificationActivity.firebaseAnalytics.logEvent(
+                    "Search_Icon_Click",
+                    screenParams("Notification")
+                )
                 notificationActivity.startActivity(
                     Intent(
                         notificationActivity,
@@ -71,11 +110,17 @@
                 mFailureDialog.dismiss()
                 self.binding.layoutFailure.tvContactUs.performClick()
                 val sharedPreference = self.firebaseAnalytics!!
-                sharedPreference.logEvent("Sub_FailPop_contact_us", null)
+                sharedPreference.logEvent(
+                    "Sub_FailPop_contact_us",
+                    screenParams()
+                )
             }
             4 -> {
                 val fragment = target as LearnFragment
-                fragment.firebaseAnalytics.logEvent("LearnScr_SwitchER_click", null)
+                fragment.firebaseAnalytics.logEvent(
+                    "LearnScr_SwitchER_click",
+                    screenParams()
+                )
                 // activity!! throws if the fragment is detached. If starting the launch intent
                 // throws, the catch opens fragment.appLink, or the Play Store page when that link
                 // is empty, and shows a toast when no app can handle it.
@@ -117,7 +162,11 @@
                 intent.putExtras(bundle)
                 fragment.startActivity(intent)
                 fragment.activity?.finish()
-                fragment.firebaseAnalytics.logEvent("TestResultScr_practice_incorrect", null)
+                // The screen name goes into the event only, not into the extras of the intent.
+                fragment.firebaseAnalytics.logEvent(
+                    "TestResultScr_practice_incorrect",
+                    screenParams()
+                )
             }
             6 -> AnalysisFragNewKot.initViewsClick12(target as AnalysisFragNewKot, v)
             7 -> {
@@ -146,15 +195,16 @@
                     // The skip label is compared as literal text, and any other text logs the
                     // continue event. An exception from logging is printed and the shared dialog
                     // is still dismissed; when that dialog is null, nothing is dismissed.
-                    if (binding.tvSkip.text.toString() == "Skip") {
-                        val context = AppContextHolder.appContext
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("VidScr_practice_skip_click", null)
+                    val eventName = if (binding.tvSkip.text.toString() == "Skip") {
+                        "VidScr_practice_skip_click"
                     } else {
-                        val context = AppContextHolder.appContext
-                        FirebaseAnalytics.getInstance(context)
-                            .logEvent("VidScr_practice_continue_click", null)
+                        "VidScr_practice_continue_click"
                     }
+                    // The binding does not tell which screen shows the dialog, so only a name
+                    // given by the caller can identify it.
+                    val context = AppContextHolder.appContext
+                    FirebaseAnalytics.getInstance(context)
+                        .logEvent(eventName, screenParams())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
